The overlay always draws its start and pause icons from two fixed drawables, so a player with its own look cannot replace them. Let the owner of the view supply its own icon for either one, keeping the built-in icon for any it does not supply. A change made while an icon is showing should appear at once, and views that supply nothing must look as they do today.

Today setState looks up the icon itself: PLAYER_STATE_STOPPED always resolves "player_new_start" and PLAYER_STATE_PLAYING always resolves "player_new_pause". mStateIv is private, so the owner of the view has no proper way to reach the image. Even if it dug the child out and set another picture, the next setState call for stopped or playing would overwrite it. The choice of icon therefore has to live in this class, where setState can honour it.

I add a public setStateResources taking a start id and a pause id, held in two int fields. Zero is never a valid Android resource id, so it can mean "use the built-in icon", and as the default value of an int field it also covers a view that was never configured. Two ids in one call suit icons that normally come as a pair, while zero still allows replacing just one. Widening setState with icon arguments would be worse: every state change would have to carry them, and the existing call that passes PLAYER_STATE_BUFFERING has no use for them.

Storing the ids is not enough, because an owner may set them after the view is already stopped or playing, and the old icon would stay until the next state change. The view keeps no record of its state at present, so I add mState, written in each of the three known cases. The icon selection moves into a private updateStateIcon, called both from setState and from the new method, so the choice is made in one place. The default case still does nothing, so an unknown value neither touches the views nor disturbs the remembered state.

Take an owner that passes its own start id and zero for pause. Under the present lines setState(PLAYER_STATE_STOPPED) shows player_new_start whatever the owner wants. Under the new ones it shows the owner's drawable, and setState(PLAYER_STATE_PLAYING) still shows player_new_pause. With no call to the new method both ids are zero, and both states resolve the same names as now. If the ids arrive during buffering, updateStateIcon matches neither branch, so the hidden icon is left alone and the next stopped or playing state picks them up. Before any setState call mState is -1, which is none of the constants, so nothing is drawn early either.

A test should pin the default icons with nothing supplied, one replaced icon alongside one built-in, and a replacement made while stopped that shows without another setState. It should also check that passing zeros afterwards brings the built-in icon back at once, and that an unknown state followed by new ids still refreshes the icon of the last known state. Visibility needs no new cases, since every setVisibility call stays where it is.

@@ -29,6 +29,12 @@
 	private CircleImageView mCircleIv;
 	private ImageView mStateIv;
 
+	// Last state given to setState, -1 before the first one.
+	private int mState = -1;
+	// Icons supplied by the owner, 0 for the built-in ones.
+	private int mStartResId;
+	private int mPauseResId;
+
 	public CustomerPlayerStateView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -54,23 +60,46 @@
 	public void setState(int state) {
 		switch (state) {
 		case PLAYER_STATE_BUFFERING:
+			mState = state;
 			mCircleIv.setVisibility(View.VISIBLE);
 			mStateIv.setVisibility(View.GONE);
 			break;
 		case PLAYER_STATE_STOPPED:
+			mState = state;
 			mCircleIv.setVisibility(View.GONE);
 			mStateIv.setVisibility(View.VISIBLE);
-			// The stopped state offers start and the playing state offers pause, so the icon shows
-			// the next action.
-			mStateIv.setImageResource(Utils.getDrawableId(mContext, "player_new_start"));
+			updateStateIcon();
 			break;
 		case PLAYER_STATE_PLAYING:
+			mState = state;
 			mCircleIv.setVisibility(View.GONE);
 			mStateIv.setVisibility(View.VISIBLE);
-			mStateIv.setImageResource(Utils.getDrawableId(mContext, "player_new_pause"));
+			updateStateIcon();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the start and pause icons; 0 selects the built-in icon. An icon that is already
+	 * showing changes at once.
+	 */
+	public void setStateResources(int startResId, int pauseResId) {
+		mStartResId = startResId;
+		mPauseResId = pauseResId;
+		updateStateIcon();
+	}
+
+	private void updateStateIcon() {
+		// The stopped state offers start and the playing state offers pause, so the icon shows
+		// the next action.
+		if (mState == PLAYER_STATE_STOPPED) {
+			mStateIv.setImageResource(mStartResId != 0 ? mStartResId
+					: Utils.getDrawableId(mContext, "player_new_start"));
+		} else if (mState == PLAYER_STATE_PLAYING) {
+			mStateIv.setImageResource(mPauseResId != 0 ? mPauseResId
+					: Utils.getDrawableId(mContext, "player_new_pause"));
 		}
 	}
 
